URI schemes are case-insensitive, but the factory accepts only the lower-case spelling. A request for FILE:///sdcard/a.png is refused by the plain file kind, and FILE:///android_asset/a.png is refused by both the asset kind and the file kind, so the image cannot be loaded even though the URI is valid. File, asset, data, jar:file and android.resource URIs should be accepted whatever the letter case of the scheme, and asset URIs should still go only to the asset kind. Content URIs should keep their exact match, because the platform matches that scheme exactly too.

Each URI-based kind decides whether a request belongs to it by comparing request.scheme with a lower-case literal using ==. That is an exact string comparison, so "file" matches and "FILE" or "File" does not. RFC 3986 treats schemes as case-insensitive, and Android's own URI parsing does not fold the case. Unless ImageRequest lower-cases the scheme itself, which I still have to check, whatever spelling the user supplied arrives here as it stands. When the comparison fails the branch returns null, which is how the factory says the source is not its business, so a valid URI is simply declined.

Take FILE:///sdcard/a.png under kind 7. The scheme is "FILE", which is neither null nor equal to "file", so the first condition holds and the result is null. Once case is ignored, the same request counts as a file URI, its path /sdcard/a.png is non-null, its first segment is not android_asset, and it gets a UriFetcher with mode 2, exactly as the lower-case spelling does today. The scheme-less /sdcard/a.png takes the mode 2 route both before and after.

The asset case is the one that needs care. FILE:///android_asset/a.png gives null from kind 0 and null from kind 7 at present. If I relaxed only kind 7's first test and left its inner comparison with "file" exact, that request would fall into the last branch and be treated as an ordinary file on disk, which is wrong. Kinds 0 and 7 have to agree on what an asset URI is, so I want that question answered in one small private function which both use. Kind 0 then accepts the request with mode 0 and kind 7 refuses it. The android_asset segment itself stays an exact comparison, since it is part of a path and paths are case-sensitive.

For the comparison I use the standard library's equals with ignoreCase, wrapped in a second private helper so that every kind does it the same way. It accepts a null receiver and returns false when the scheme is missing, so a request without a scheme still never matches "data" or "android.resource". Lower-casing the scheme first would also work, but it brings in null handling and a choice of locale for no gain. I also prefer this to altering the request, because the fetchers should keep receiving the URI the user supplied.

Content is the exception. ContentUriFetcher probably hands the URI to the platform's ContentResolver, and that compares the scheme with "content" exactly. Accepting CONTENT://media/1 here would most likely swap a clean null for a failure later, while the image is being fetched. So kind 4 keeps its == and gets a comment saying why, otherwise the next reader will take it for an oversight. The header comment has to mention both the rule and this exception.

With the asset question moved out, kind 7 becomes a single condition: refuse when the scheme is neither absent nor file, when the path is null, or when the request is an asset URI. The order matters a little. The path check still comes before the path segments are examined, and a scheme-less request never reaches the segment lookup because the asset test checks the scheme first. Both points match the present behaviour, so for lower-case and scheme-less input the results do not move.

What remains to be checked is whether UriFetcher compares the scheme again in any of its modes; it probably works from the mode byte it is given, but that deserves a look. Tests should pin FILE:///sdcard/a.png to a fetcher under kind 7, FILE:///android_asset/a.png to a fetcher under kind 0 and null under kind 7, and mixed-case data, jar:file and android.resource URIs to a fetcher under their own kinds. They should also hold CONTENT://media/1 to null under kind 4, and check that an https URI is still declined by kind 7.

@@ -2,7 +2,8 @@
  * Builds image fetchers, with the kind byte choosing which source type is accepted and which
  * fetcher or decoder is built. Each branch casts the source to its expected type, so a source of
  * another type throws ClassCastException. The URI-based kinds check the scheme and return null
- * when it does not match.
+ * when it does not match. Schemes are compared without regard to letter case, as RFC 3986 asks,
+ * except for content, which the platform itself matches exactly.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
         return when (this.kind) {
             0.toByte() -> {
                 val request = source as ImageRequest
-                if (request.scheme == "file" && SnapshotUtils.pathSegments(request).firstOrNull() == "android_asset") {
+                if (isAssetUri(request)) {
                     UriFetcher(request, options, 0.toByte())
                 } else {
                     null
@@ -28,37 +29,47 @@
             3.toByte() -> ImageSourceDecoder(source as ByteBuffer, options, 1.toByte())
             4.toByte() -> {
                 val request = source as ImageRequest
+                // Exact on purpose: ContentResolver does not recognise other spellings of content,
+                // so accepting them here would only move the failure to the fetch.
                 if (request.scheme == "content") ContentUriFetcher(request, options) else null
             }
             5.toByte() -> {
                 val request = source as ImageRequest
-                if (request.scheme == "data") UriFetcher(request, options, 1.toByte()) else null
+                if (hasScheme(request, "data")) UriFetcher(request, options, 1.toByte()) else null
             }
             6.toByte() -> ImageSourceDecoder(source as Drawable, options, 2.toByte())
             7.toByte() -> {
                 val request = source as ImageRequest
-                val scheme = request.scheme
                 // Accepts a URI with no scheme or a file scheme, but only with a non-null path.
                 // For example, /sdcard/a.png with no scheme goes to UriFetcher mode 2.
-                return if ((scheme != null && scheme != "file") || request.path == null) {
+                val isFile = request.scheme == null || hasScheme(request, "file")
+                // android_asset file paths are refused here because kind 0 handles them.
+                if (!isFile || request.path == null || isAssetUri(request)) {
                     null
-                } else if (request.scheme == "file") {
-                    // android_asset file paths are refused here because kind 0 handles them.
-                    if (SnapshotUtils.pathSegments(request).firstOrNull() == "android_asset") null else UriFetcher(request, options, 2.toByte())
                 } else {
                     UriFetcher(request, options, 2.toByte())
                 }
             }
             8.toByte() -> {
                 val request = source as ImageRequest
-                if (request.scheme == "jar:file") UriFetcher(request, options, 3.toByte()) else null
+                if (hasScheme(request, "jar:file")) UriFetcher(request, options, 3.toByte()) else null
             }
             else -> {
                 // Every kind byte outside 0 to 8 lands here and accepts only the android.resource
                 // scheme.
                 val request = source as ImageRequest
-                if (request.scheme == "android.resource") UriFetcher(request, options, 4.toByte()) else null
+                if (hasScheme(request, "android.resource")) UriFetcher(request, options, 4.toByte()) else null
             }
         }
     }
+
+    // Ignores letter case. A request with no scheme never matches.
+    private fun hasScheme(request: ImageRequest, scheme: String): Boolean {
+        return request.scheme.equals(scheme, ignoreCase = true)
+    }
+
+    // Kinds 0 and 7 must agree on this, so that an asset URI is taken by kind 0 alone.
+    private fun isAssetUri(request: ImageRequest): Boolean {
+        return hasScheme(request, "file") && SnapshotUtils.pathSegments(request).firstOrNull() == "android_asset"
+    }
 }
